When the shared MQTT client's very first connect throws, for instance because the host name cannot be resolved, the broker ignores the exception, keeps that client and gives it to every mower. The caller gets a transport that looks fine but may never carry a message, and later calls reuse the same client until the broker is closed.

A failed first connect should reach the caller as a `CommandException`, the same type already used for a closed broker. The failed attempt should leave nothing behind, and the next call should start from scratch. Successful connects and closing must behave as they do now.

The problem sits in how `connect()` starts the client. It launches a coroutine in `scope`, calls `connection.connect(9_000, false)` inside it, and catches `UnknownHostException`, `AWSIotException` and `AWSIotTimeoutException` with empty bodies. Whatever happened there, the next statement is `client = connection`. The outcome of the first connect is therefore lost, and a client that never started is stored exactly like one that did.

That matters because the client is shared and long-lived. The file's own header says it is created once, and every `MqttTransport` receives it through the `iot` argument. One bad moment at startup, such as a network that is not up yet, therefore decides the fate of every mower until `scope` is cancelled. Nothing in the launched coroutine tries again, because it makes one call and then stays suspended.

The settings just above the launch show that the author wants persistence: `maxConnectionRetries` is `Int.MAX_VALUE`, with delays between 1000 and 5000 milliseconds. I read these as the library's own retry policy for a connection it has taken on. Whether the library also keeps retrying after `connect` has thrown is something I would have to check in its code, and I do not want correctness here to depend on the answer.

Take a call for a mower with id 7 while the first connect throws `UnknownHostException`. Under the present lines the exception disappears, `client` is set, and `getOrPut` stores a transport under 7 and returns it. A second call for id 7 returns that same transport, and a call for id 8 builds another one on the same client. With the new lines the first call throws a `CommandException` whose text starts with "MQTT connection failed:", no entry is stored under 7, and `client` is still null. The second call builds a new client, and if the network is back by then, it succeeds.

Now take the ordinary case, where `connect(9_000, false)` returns normally. Today the client is stored and a coroutine waits to disconnect it when `scope` ends. With the new lines `open` returns, `closeWithScope` installs the same kind of waiting coroutine, and the client is stored. The caller gets a client in the same state as before, and the non-blocking connect has still run before any transport can subscribe through it.

I consider looping over `connect` in the background instead, so that callers never see an error. That would keep the signature of success, but the caller would still hold a transport without knowing that nothing is behind it. It would also mean calling `connect` repeatedly on a client object that has already thrown, and I am not sure the library supports that. Reporting the failure and building a fresh client on the next call avoids both questions, and it gives the caller something to show or act on.

`CommandException` is the right type because `connect()` already throws it when the broker's scope is no longer active, so code that calls the broker probably handles it already. I put the caught exception itself into the text rather than only its message, since the message of an `UnknownHostException` is usually just the host name and says little without the type. I only use the constructor with a single string, which is how this class is already called here.

Dropping the reference is not enough for the failed client. The start of the connect may have created its executor, and the library may still have a retry pending. If it were left running, the next attempt would put a second client next to it, probably with the same client id, and a broker normally lets only one connection per id stay. So `open` disconnects the failed client before it throws. I use the non-blocking form there, because this happens while both the transport lock and `connectLock` may be held, and a blocking disconnect could keep other callers waiting for up to 9 seconds.

Making `connect()` fail more often exposes a second leftover in `connect(mower)`. The arguments of `MqttTransport` are evaluated in order, so `SupervisorJob(scope.coroutineContext.job)` is created before `connect()` runs. If `connect()` then throws, that job stays attached to the broker's job as an active child with no owner, and each failed attempt adds another one. Calling `connect()` first and creating the scope afterwards removes this, and the order makes no difference when the connect succeeds.

Closing keeps its present behaviour. The waiting coroutine is still started undispatched, is never resumed, and disconnects through `invokeOnCancellation` with a blocking call and the same 9000 millisecond limit. If `scope` happens to be cancelled between the connect and the launch, the undispatched start still runs the body, and a handler registered on an already cancelled continuation is invoked at once, so the client is still disconnected. Both disconnect paths ignore the same two AWS exceptions, so they can share one small extension function next to the existing one at the end of the file.

The public surface stays as it is. The constructor parameters are unchanged, and `Client.kt`, which constructs an `MQTTBroker` and holds it in a nullable property, needs no adjustment. What a caller does notice is that both `connect` overloads can now throw where they used to return an unusable result. That belongs in the documentation of `connect()` and in the header, and the remark about endless retries has to say that it applies only once the first connect has been accepted.

A test should pin down three things for a first connect that throws. The call ends in a `CommandException`, the job of the broker's scope has no active children afterwards, and a second call asks `config` again instead of returning the earlier client. An endpoint that cannot be resolved is the natural way to provoke this, provided the library reports it synchronously in non-blocking mode, which I still have to confirm. If it does not, the test needs another condition that makes `connect` throw.

For the success path, the check worth having is that two mowers still share one client and that cancelling `scope` disconnects it. A failure that the library only discovers later, after the non-blocking call has returned, remains a matter for its own retry settings. I leave that alone, since waiting for the full handshake would make every first call slower and would change what callers get today when things go well.

@@ -2,8 +2,9 @@
  * Shares one AWS IoT MQTT client among all mowers and gives each mower id its own MqttTransport.
  * connect(mower) finds or builds the transport under the brokers lock, and building one calls
  * connect(), which creates the client once under connectLock from the certificate and endpoint
- * that config supplies. Cancelling scope disconnects the client, and after that connect() refuses
- * to run.
+ * that config supplies. A client whose first connect throws is closed and not kept: the caller
+ * gets the failure and the next call starts afresh. Cancelling scope disconnects the client, and
+ * after that connect() refuses to run.
  */
 package app.mqtt
 
@@ -39,6 +40,7 @@
     private val config: suspend () -> Pair<Certificate, String>?
 ) : MowerSession {
 
+    /** The shared client, set only after its first connect was started without an exception. */
     private var client: AWSIotMqttClient? = null
     private val connectLock = Mutex()
     /**
@@ -63,15 +65,53 @@
     ): MowerConnection {
         return brokers.withLock {
             brokers.value.getOrPut(mower.id) {
+                // Runs before the transport's job is created, so that a failed connect leaves no
+                // ownerless child under the broker scope.
+                val iot = connect()
                 MqttTransport(
                     scope = CoroutineScope(SupervisorJob(scope.coroutineContext.job) + Dispatchers.Default),
-                    iot = connect(),
+                    iot = iot,
                     mower = mower
                 )
             }
         }
     }
 
+    /**
+     * Starts the first connect of [connection] without waiting for it to complete. If that throws,
+     * the client is closed and the failure is passed on as a [CommandException].
+     */
+    private fun open(connection: AWSIotMqttClient) {
+        val failure: Exception = try {
+            connection.connect(9_000, false)
+            return
+        } catch (e: UnknownHostException) {
+            e
+        } catch (e: AWSIotException) {
+            e
+        } catch (e: AWSIotTimeoutException) {
+            e
+        }
+        // The next attempt builds a new client, so this one must not go on retrying beside it.
+        connection.disconnectQuietly(blocking = false)
+        throw CommandException("MQTT connection failed: $failure")
+    }
+
+    /** Disconnects [connection] when the broker scope is cancelled. */
+    private fun closeWithScope(connection: AWSIotMqttClient) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The continuation is never resumed, so the handler runs only when scope is cancelled.
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { connection.disconnectQuietly(blocking = true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared client, creating it and starting its connection on the first call.
+     * Throws a [CommandException] if the broker is closed or the first connect cannot be started;
+     * in the latter case a later call tries again with a new client.
+     */
     suspend fun connect(): AWSIotMqttClient = connectLock.withLock {
         // Once scope is cancelled the cached client has been disconnected, so it is not handed out
         // again.
@@ -86,40 +126,31 @@
             }
             val clientId = "${deviceInfo.system.name}-${deviceInfo.uuid()}"
             val connection = AWSIotMqttClient(endpoint, clientId, keyStore, "")
-            // Times are in milliseconds: keep-alive is five minutes, and retries never stop in
-            // practice, waiting 1 to 5 seconds between tries.
+            // Times are in milliseconds: keep-alive is five minutes, and once the first connect has
+            // been accepted, retries never stop in practice, waiting 1 to 5 seconds between tries.
             connection.keepAliveInterval = 300000
             connection.connectionTimeout = 9_000
             connection.maxConnectionRetries = Int.MAX_VALUE
             connection.baseRetryDelay = 1000
             connection.maxRetryDelay = 5000
-            // Connects once and stays suspended until the broker scope is cancelled, then disconnects.
             // The non-blocking connect runs before this returns, so the client's executor exists
-            // before a transport subscribes through it.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    try {
-                        connection.connect(9_000, false)
-                    } catch (_: UnknownHostException) {
-                    } catch (_: AWSIotException) {
-                    } catch (_: AWSIotTimeoutException) {
-                    }
-                    // The continuation is never resumed, so this runs only when scope is
-                    // cancelled.
-                    cont.invokeOnCancellation {
-                        try {
-                            connection.disconnect(9_000, true)
-                        } catch (_: AWSIotException) {
-                        } catch (_: AWSIotTimeoutException) {
-                        }
-                    }
-                }
-            }
+            // before a transport subscribes through it. If it throws, client stays null.
+            open(connection)
+            closeWithScope(connection)
             client = connection
         }
         client ?: error("Required value was null.")
     }
 }
 
+/** Disconnects the client and ignores a failure to do so, since it is being given up anyway. */
+private fun AWSIotMqttClient.disconnectQuietly(blocking: Boolean) {
+    try {
+        disconnect(9_000, blocking)
+    } catch (_: AWSIotException) {
+    } catch (_: AWSIotTimeoutException) {
+    }
+}
+
 /** Decodes a base64 text, such as the PKCS#12 key store of the user's certificate. */
 internal fun String.fromBase64(): ByteArray = Base64.getDecoder().decode(this)
